The HTTPS helper throws away everything except the body of a 2xx reply. A 404, a 500 with an explanatory JSON body, and an unreachable host all come back as the same null. Callers cannot tell "the server said no" from "the request never got through". They also cannot read the error body or any response header. I want a way to make a request and get back the status code, the response headers and the raw body, including the error body for non-2xx replies. The existing string-returning call must keep its current results exactly.

Today the public `a(boolean, String, byte[])` does the whole exchange in one method. It opens the connection and writes the body when posting. It reads `getResponseCode()`, and only when the code lies in the half-open range from `HttpURLConnection.HTTP_OK` to `HTTP_MULT_CHOICE` does it read the input stream. It then decodes that stream with the charset taken from Content-Type. Every other path falls through to the trailing `return null`. That covers a non-2xx status, any exception in the catch-all, and an unknown charset name. Nothing about the status, the headers or the reply body survives.

That loses information in two ways. First, the status code is read and then dropped, so a caller cannot separate a server rejection from a transport failure. Those usually call for different reactions: do not retry versus retry later. Second, servers commonly put the reason for a 4xx or 5xx into the body. The current code never touches `getErrorStream()`, and `getInputStream()` would throw for those codes, so that reason cannot be reached at all. Headers are unreachable too. Only Content-Type is read, and only to pick a charset.

What I want is a second public entry point that performs the same exchange and returns a small result object. The object holds the status code, the Content-Type value, a copy of the header fields and the raw body bytes. It returns null only when the exchange itself fails: the TLS setup, connecting, writing the POST body, or reading a 2xx body. A non-2xx status is no longer a failure at this level. It is a normal outcome that carries its code.

The string-returning `a(boolean, String, byte[])` becomes a thin layer on top. It calls the new method and returns null if the result is null or not successful. Otherwise it decodes the body with the parsed charset. Its contract stays as it is today: the decoded 2xx body, or null for everything else.

I considered simply changing the return type of the existing method. That would break every caller that compiles against `String a(boolean, String, byte[])`, so it is out. I also considered throwing an exception that carries the status code. The existing method swallows everything and returns null, and a checked exception would force every caller to change. A new method with a result type leaves old callers untouched and lets new ones opt in.

The result type is a public static nested class. It stays next to the code that builds it and follows the file's habit of keeping helpers inside `c`. Its constructor is private, so only code inside `c` can create one. It offers:
- `isSuccessful()`, which uses exactly the same bound as the old condition, so the wrapper's notion of success cannot drift.
- `getCharset()`, which defers to the existing private static `a(String, String)` with the same "utf-8" default, so charset parsing behaves exactly as before.
- `getBodyAsString()`, which decodes with that charset.

For the body, a 2xx reply still reads `connection.getInputStream()` through the existing chunked reader with the same 1024 buffer size. Any other code reads `connection.getErrorStream()`. That call may return null when the server sent no body. The existing reader already returns null for a null stream, so the result's body is simply null in that case. I wrap the error-stream read in its own `IOException` catch that leaves the body null. An error body that breaks off halfway should not turn a perfectly good status code into a transport failure. The 2xx read is not wrapped that way: if it fails, the outer catch prints the trace and the method returns null, as before.

Headers have to be copied. The finally block calls `disconnect()`, and I do not want the result object to depend on a connection that is already torn down. I take `getHeaderFields()` into a `LinkedHashMap`, which keeps the server's order and tolerates the null key that holds the status line. I guard against a null map, then wrap the copy in `Collections.unmodifiableMap`.

Header names differ in case between servers, so the lookup helper compares names with `equalsIgnoreCase` and skips the null key. It returns the value list, or an empty list when the header is absent. I deliberately do not promise "first" or "last" value semantics, because the order inside those lists is up to the platform. The header copy and the error-stream read both happen inside the try, before the finally disconnects.

Charset decoding moves from the request path into the wrapper. The old comment said an unknown charset name is printed and yields null, and I keep that exactly. The wrapper catches `Exception` around `getBodyAsString()`, prints it and returns null. I use `Exception` rather than only `UnsupportedEncodingException` because the old catch-all would also have absorbed any runtime exception a strange charset name might raise. That needs the `java.io.UnsupportedEncodingException` import for the declared throws clause, plus `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Here are the examples.
- A 200 reply with "text/plain; charset=ISO-8859-1" and body bytes for "café". The old code returns "café" decoded as ISO-8859-1. Under the new lines, the new request method returns a result with code 200 and those bytes, `isSuccessful()` is true, `getCharset()` yields "ISO-8859-1", and the wrapper returns the same "café".
- A 404 whose error body is `{"msg":"gone"}`. The old method returns null without reading anything. The new request method returns a result with code 404, `isSuccessful()` false, and the body holding those bytes. The wrapper still returns null.
- An unreachable host. Both the old and the new paths print the exception and return null.

There are a few edge cases.
- A 204 or any 2xx without content: the input stream is empty, so the body is an empty array. The wrapper returns "", as the old code did.
- A 3xx that the connection does not follow itself: it lands in the non-2xx branch, typically with no error stream and therefore a null body. The wrapper's answer stays null.
- A POST flag with a null or empty body: still sent as GET, unchanged, because the request-building lines stay the same.

Tests should pin the following:
- The wrapper's output is identical to today's for a 2xx reply with and without a charset parameter.
- The wrapper still returns null for a non-2xx reply and for an unknown charset name.
- The new method reports the exact status code and the error body for a 4xx reply carrying JSON.
- The new method gives a null body for an error reply with no content.
- Header lookup finds "content-type" when the server sent "Content-Type".
- The new method returns null when the connection cannot be made.

The header comment at the top of the class describes only the old string-returning behaviour. I rewrite it to describe both entry points and how they relate. The comment in front of the response code used to say a 404 "skips the block and ends in null", which is no longer true of that method. It now says which stream is read for which range. The comment on the catch block used to mention the unknown charset name. It moves to the wrapper, where the charset is actually decoded now. The reader's Javadoc gains a note that a null error stream is the usual reason its null case is hit.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTPS GET or POST and returns the response body as a string, or null when anything
- * fails. The public a(boolean, String, byte[]) first builds a socket factory from the platform's
- * default X509 trust manager (b() feeds a(X509TrustManager)) and installs it before opening the
- * connection. It then writes the body when posting, reads the whole stream for 2xx replies, and
- * decodes it with the charset parsed from Content-Type. One shared instance is created lazily
- * through the holder a_2 and handed out by a().
+ * Sends one HTTPS GET or POST. request(boolean, String, byte[]) returns a Response holding the
+ * status code, a copy of the response headers and the raw body (the error stream for non-2xx
+ * replies), or null when the exchange itself fails. The public a(boolean, String, byte[]) keeps
+ * its contract on top of it: the 2xx body decoded with the charset parsed from Content-Type, or
+ * null otherwise. Before opening the connection a socket factory is built from the platform's
+ * default X509 trust manager (b() feeds a(X509TrustManager)) and installed. One shared instance
+ * is created lazily through the holder a_2 and handed out by a().
  */
 package com.bytedance.sdk.openadsdk.api.a;
 
@@ -13,11 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,7 +33,30 @@
 import javax.net.ssl.X509TrustManager;
 
 public class c {
+	/**
+	 * Returns the body of a 2xx reply decoded with the charset from Content-Type, or null when
+	 * the exchange fails, the status is outside 200–299 or the charset cannot be used.
+	 */
 	public String a(boolean isPost, String urlString, byte[] body) {
+		Response response = request( isPost, urlString, body );
+		if ( response == null || !response.isSuccessful() )
+			return null;
+		try {
+			// For example, "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and a missing
+			// header gives "utf-8".
+			return response.getBodyAsString();
+		} catch ( Exception e ) {
+			// An unknown charset name is printed and the method returns null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Performs the exchange and returns its status, headers and body whatever the status is, or
+	 * null when the TLS setup, the connection, the write or the read of a 2xx body fails.
+	 */
+	public Response request(boolean isPost, String urlString, byte[] body) {
 		HttpsURLConnection connection = null;
 		try {
 			URL url = new URL( urlString );
@@ -54,20 +83,30 @@
 				connection.setRequestMethod( "GET" );
 			}
 
-			// Reading the code performs the request. Only 200–299 decodes a body; e.g. 404 skips
-			// the block and ends in null.
+			// Reading the code performs the request. 200–299 reads the input stream; any other
+			// code reads the error stream, which may be absent.
 			int rc = connection.getResponseCode();
+			String type = connection.getHeaderField( "Content-Type" );
+			// Copied now because the connection is disconnected before the caller looks.
+			Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+			Map<String, List<String>> fields = connection.getHeaderFields();
+			if ( fields != null )
+				headers.putAll( fields );
+			byte[] data;
 			if ( rc >= HttpURLConnection.HTTP_OK && rc < HttpURLConnection.HTTP_MULT_CHOICE )
 			{
-				String type = connection.getHeaderField( "Content-Type" );
-				// For example, "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and a missing
-				// header gives "utf-8".
-				String charset = a( type, "utf-8" );
-				return new String( a( connection.getInputStream(), 1024 ), charset );
-			}
+				data = a( connection.getInputStream(), 1024 );
+			} else {
+				// An unreadable error body must not hide the status code, so it becomes null.
+				try {
+					data = a( connection.getErrorStream(), 1024 );
+				} catch ( IOException e ) {
+					data = null;
+				}
+			}
+			return new Response( rc, type, Collections.unmodifiableMap( headers ), data );
 		} catch (Exception e ) {
-			// Any failure, including an unknown charset name, is printed and the method returns
-			// null.
+			// A failure of the exchange itself is printed and the method returns null.
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
@@ -81,8 +120,9 @@
 	}
 
 	/**
-	 * Reads to end of stream in bufSize chunks and closes the stream. A null stream returns null,
-	 * and a size below 1 is raised to 1 so read always gets a non-empty buffer.
+	 * Reads to end of stream in bufSize chunks and closes the stream. A null stream, such as a
+	 * missing error stream, returns null, and a size below 1 is raised to 1 so read always gets a
+	 * non-empty buffer.
 	 */
 	private static byte[] a(InputStream is, int bufSize ) throws IOException
 	{
@@ -177,4 +217,75 @@
 	private static final class a_2 {
 		private static final c a = new c();
 	}
+
+	/**
+	 * Outcome of one exchange that reached the server. The body comes from the input stream for
+	 * 2xx replies and from the error stream otherwise; it is null when the server sent no error
+	 * body or it could not be read, and empty when a 2xx reply had no content.
+	 */
+	public static final class Response {
+		private final int code;
+		private final String contentType;
+		private final Map<String, List<String>> headers;
+		private final byte[] body;
+
+		private Response(int code, String contentType, Map<String, List<String>> headers, byte[] body) {
+			this.code = code;
+			this.contentType = contentType;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isSuccessful() {
+			return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * All header fields as the server sent them; the null key, if present, holds the status
+		 * line.
+		 */
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * Values of the named header, comparing names without regard to case, or an empty list
+		 * when the header is absent.
+		 */
+		public List<String> getHeader(String name) {
+			if ( name != null )
+			{
+				for ( Map.Entry<String, List<String>> entry : headers.entrySet() )
+				{
+					if ( entry.getKey() != null && entry.getKey().equalsIgnoreCase( name )
+							&& entry.getValue() != null )
+						return entry.getValue();
+				}
+			}
+			return Collections.<String>emptyList();
+		}
+
+		public byte[] getBody() {
+			return body;
+		}
+
+		// The charset parameter of Content-Type, or "utf-8" when there is none.
+		public String getCharset() {
+			return c.a( contentType, "utf-8" );
+		}
+
+		public String getBodyAsString() throws UnsupportedEncodingException {
+			if ( body == null )
+				return null;
+			return new String( body, getCharset() );
+		}
+	}
 }
